When several certificates share the issuer's subject name and key, which happens when an issuing certificate has been renewed, the lookup returns whichever one was passed first. If that one has expired or is not yet valid, callers get an issuer their chain check will reject, even though a current certificate with the same key is in the index.

The lookup should prefer a verifying candidate that is valid at the time of the call. Only when no verifying candidate is currently valid should it fall back to today's answer, the first one that verifies.

Today `findIssuer` fetches the set of certificates whose subject equals the issuer principal of the certificate passed in. It walks that set in insertion order and, for each candidate, calls `verify` with the candidate's public key. The first candidate for which `verify` returns normally breaks the loop and is returned. If all of them throw, the loop resets `certificate` to null and returns null. The only test a candidate has to pass is the signature check.

That is too weak when issuers are renewed. A renewed issuing certificate normally keeps the subject name and often keeps the key pair, with new validity dates. Both the old and the new certificate then land in the same `LinkedHashSet` under the same `X500Principal`, and both keys verify every certificate the key signed. The loop can't tell them apart, so the caller gets the one that happened to come first in the constructor arguments. If that is the expired one, the chain built from it fails on dates, although a perfectly usable issuer sits one position later in the same set.

For a concrete case, take A and B, both with subject S and key K, where A's notAfter is in the past and B is valid now, and a leaf C with issuer S signed by K. Built as `new CertificateIndex(A, B)`, the present loop verifies C against A's key, `verify` returns, and A comes back. Under the new lines the lookup still verifies against A first. It sees that A is outside its validity period, keeps A as the fallback, goes on to B, verifies again, finds B currently valid and returns B. Built as `new CertificateIndex(A)` alone, both versions return A, because a stale issuer is still a better answer than null for a caller that wants to report why the chain is bad.

That fallback is the main design point. I don't want to filter expired candidates out entirely. That would turn today's non-null answers into null whenever only an out-of-date issuer is present, and callers would lose the information. So the rule becomes: return the first candidate that verifies and is currently valid; otherwise return the first candidate that verified at all; otherwise null. When no stale candidate comes before a valid one, the result is the same as today, and insertion order still breaks ties within each group.

The alternatives the code suggests don't fit as well. Reordering each set in the constructor by notAfter would change the order the class documents and would still not know "now" at lookup time. It would also change what the public `subjectToCertificates` map holds. Checking validity before `verify` would save a signature check on stale candidates, but then I'd need a second pass for the fallback, and the fallback must stay a candidate that really signed the certificate. So the check belongs after a successful `verify`, on the candidate that passed it.

For the validity test I use `X509Certificate.checkValidity()` with no argument, which checks the current date and throws `CertificateExpiredException` or `CertificateNotYetValidException`. A small private static helper turns those two exceptions into a boolean. That keeps the loop readable and stops the broad `catch (Exception e)` around `verify` from swallowing a date failure as if it were a bad signature. The helper catches only those two checked types, so it needs two new imports from `java.security.cert`. Restructuring the loop also removes the odd `Object certificate` variable that was reset to null on every pass. The loop becomes a plain `hasNext` walk that uses `continue` when verification throws, and the comment about the reset goes because the reset no longer exists. The comments about `verify` and insertion order still hold and stay. The class header comment currently says `findIssuer` returns the first member whose key verifies. That is no longer the whole rule, so it has to describe the preference and the fallback.

Other parts stay as they are. The constructor, the map, `equals` and `hashCode` don't touch validity. The signature of `findIssuer` and its null-on-no-match contract stay, and so does the early return when no set exists for the issuer principal. The result now depends on the clock, but only in the choice between candidates that all verify. A caller that passes a single issuer per key sees no difference.

A test should pin down four cases: expired-then-valid with a shared key returns the valid one, and the same holds in the reverse order; an expired issuer alone is still returned; a not-yet-valid candidate before a valid one also loses; and a set in which nothing verifies still yields null. Certificates with fixed validity windows far in the past and far in the future keep the test independent of the day it runs.

@@ -2,12 +2,16 @@
  * Indexes X.509 certificates by subject name and finds the issuer of a given certificate among
  * them. The constructor groups the certificates into insertion-ordered sets keyed by subject
  * principal. findIssuer takes the set whose key matches the certificate's issuer principal and
- * returns the first member whose public key verifies the certificate's signature, or null.
+ * returns the first member whose public key verifies the certificate's signature and that is
+ * valid at the time of the call. If every verifying member is expired or not yet valid, the
+ * first verifying member is returned instead, and null if no member verifies.
  * Equality and hashing follow the index map alone.
  */
 package unnamed;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,34 +43,35 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
-        Object certificate;
         Set set = (Set) this.subjectToCertificates.get(x509Certificate.getIssuerX500Principal());
         if (set == null) {
             return null;
         }
+        // The first candidate that verifies but lies outside its validity period is kept as a
+        // fallback, so a renewed issuer with the same key that is still valid wins over an
+        // expired one given earlier, while a lone stale issuer is still returned.
+        X509Certificate fallback = null;
         Iterator iterator = set.iterator();
-        while (true) {
-            // Resetting to null on each pass means an exhausted iterator returns null, while a
-            // successful verify breaks out with the matching candidate still held.
-            certificate = null;
-            if (iterator.hasNext()) {
-                certificate = iterator.next();
-                X509Certificate issuer = (X509Certificate) certificate;
-                try {
-                    PublicKey publicKey = issuer.getPublicKey();
-                    // verify throws when the signature does not check out against this key, so
-                    // only a candidate for which it returns normally is taken; candidates are
-                    // tried in the order they were given.
-                    x509Certificate.verify(publicKey);
-                    break;
-                } catch (Exception e) {
-                    // Not signed by this candidate; try the next one.
-                }
-            } else {
-                break;
+        while (iterator.hasNext()) {
+            X509Certificate issuer = (X509Certificate) iterator.next();
+            try {
+                PublicKey publicKey = issuer.getPublicKey();
+                // verify throws when the signature does not check out against this key, so
+                // only a candidate for which it returns normally is taken; candidates are
+                // tried in the order they were given.
+                x509Certificate.verify(publicKey);
+            } catch (Exception e) {
+                // Not signed by this candidate; try the next one.
+                continue;
+            }
+            if (isCurrentlyValid(issuer)) {
+                return issuer;
+            }
+            if (fallback == null) {
+                fallback = issuer;
             }
         }
-        return (X509Certificate) certificate;
+        return fallback;
     }
 
     @Override
@@ -78,4 +83,15 @@
     public final int hashCode() {
         return this.subjectToCertificates.hashCode();
     }
+
+    private static boolean isCurrentlyValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 }
